The full-screen video screen only closes with an error when no path is passed at all. An empty or blank path, or a local file that has been moved, deleted or cannot be read, still opens the screen. The user then sees a black screen or a broken player with no explanation. If the player itself fails while being set up or started, nothing catches it.

Every unplayable path and every startup failure should show the usual error toast and close the screen. A log entry should record the specific reason, so failures can be told apart.

Right now `onCreate` reads the "path" extra, logs it, and rejects it only when it is `null`. The comment there already admits the gap: an empty string gets past the check. `initData` then skips playback because `TextUtils.isEmpty(videoPath)` is true. The screen stays open with nothing playing and only the delete button and container to tap. A path made of spaces is worse. It is not empty for `TextUtils`, so it goes straight into `mJzvd.setUp` and `startVideo` as if it were a real source.

Local files are the more likely real failure. `NoteImageAdapter` passes `mVideoPath`, which is probably a recorded file on the device. If that file has been cleaned up since the note was created, the player is started on a path that does not exist. Whatever happens next is up to the player library. Probably an error state inside the player view, or just a black texture. Our own error toast never appears. The same holds for a path that names a directory or a file the app cannot read.

The `setUp`/`startVideo`/`setTextureViewRotation` sequence is also unguarded. If any of these throws a runtime exception during startup, it escapes `onCreate` and takes the activity down. The user should instead get the same toast-and-close treatment.

My approach is to validate the path up front in a small static helper. It returns a human-readable reason when the path is unusable and `null` when it looks fine. `onCreate` then has a single failure branch that hands the reason to another small helper. That helper logs the reason through `GLogger.eSuper` and then shows `R.string.error_try` and finishes, exactly as the current null branch does. So the user sees the same toast as today for every failure. The log line says which case it was: no extra, an empty extra, a missing file, a non-file path, an unreadable file, or a playback exception. I keep the existing toast string rather than inventing new resources, because this change should not touch resources outside this class.

The disk check must not break remote sources. The player is happy with URLs, and a `File` check on "http://..." would wrongly report a missing file. So I only check paths that start with "/", meaning plain file-system paths. Anything carrying a scheme goes to the player untouched, as it does today. I considered also handling "file://" by stripping the scheme, but that means guessing at formats no caller is known to pass. Leaving schemed paths alone keeps current behaviour for them.

Playback startup gets a try/catch around the same three calls, in the same order. The comment about rotation stays where it is. On a `RuntimeException` I call `Jzvd.releaseAllVideos()` so a half-initialised player does not linger, then take the shared failure path. `onPause` would release players anyway once `finish` runs, but releasing right away is cheap and explicit. After `initData` returns, `onCreate` checks `isFinishing()` and returns early. That way no click listener is wired onto a screen that is already closing. The listener would be harmless, but the early return states the intent.

The guard `TextUtils.isEmpty(videoPath)` inside `initData` stays. Validation makes it unreachable from `onCreate`, but `initData` is an override that the base class might call at other times. Keeping the guard costs nothing.

Here is how example inputs behave under the old and new code. With the extra absent, both the old and new code toast and close. The new code also logs "ShortVideoActivity: no \"path\" extra was passed". With an extra of "", the old code leaves an open screen with nothing playing. The new code toasts, logs "ShortVideoActivity: the \"path\" extra is empty" and closes. A path of "/storage/emulated/0/rec/a.mp4" that no longer exists used to start the player on a missing file. Now it toasts, logs "ShortVideoActivity: video file does not exist: /storage/emulated/0/rec/a.mp4" and closes. An "http://..." path follows the same route as before and plays.

Callers keep working. Both `openActivity` and `openActivityForResult` are unchanged. On any failure the activity finishes without calling `setResult`, so `NoteTalkingActivity` receives RESULT_CANCELED. That is the same as the existing null case, and its check for `DELETE_VIDEO_CODE` with RESULT_OK is not triggered. Nothing can be wrongly deleted because a video failed to open. The only behaviour a caller or user notices is that the screen now closes with the error toast for empty, blank, missing, non-file or unreadable local paths and for player startup exceptions. I also update the file header comment and the `onCreate` comment, since both describe the old, narrower check.

A test should pin down the validator on its own, as a pure function: `null`, "", "   ", an existing readable file, a directory, a missing file, and a URL. The URL must return `null`. An activity-level test should confirm that an empty extra leads to `isFinishing()` being true right after creation. It should also confirm that a playable path leaves the activity running with the container click listener set.

@@ -2,7 +2,9 @@
  * Plays one video full screen from a path passed as an intent extra. openActivity just shows it,
  * while openActivityForResult uses DELETE_VIDEO_CODE so the caller can receive RESULT_OK when the
  * user taps delete. A tap on the container view closes the screen, and onPause releases every
- * player so playback stops when the screen is left.
+ * player so playback stops when the screen is left. A path that cannot be played (missing, empty,
+ * or a local file that does not exist or cannot be read) or a player that fails to start shows an
+ * error toast, logs the specific reason and closes the screen instead of leaving it blank.
  */
 package com.jalmeza.android.teacherpublic.activity.common;
 
@@ -27,6 +29,8 @@
 import com.jalmeza.android.teacherpublic.ui.HeadTabView;
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
+
+import java.io.File;
 
 /**
  * @function 视频播放
@@ -65,14 +69,17 @@
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("path");
         GLogger.eSuper(videoPath);
-        // A missing path shows an error and closes the screen; an empty string gets past this
-        // check, but initData then plays nothing.
-        if (videoPath == null) {
-            ToastUtils.showToast(R.string.error_try);
-            finish();
+        // Any path that cannot be played shows an error and closes the screen before the
+        // player is touched, so the user never ends up on a blank screen.
+        String pathProblem = checkVideoPath(videoPath);
+        if (pathProblem != null) {
+            showErrorAndFinish(pathProblem);
             return;
         }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         container_rlay.setOnClickListener((v -> finish()));
     }
 
@@ -95,10 +102,16 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(videoPath)) {
-            mJzvd.setUp(videoPath, "", 0, JZMediaSystem.class);
-            mJzvd.startVideo();
-            // Called after startVideo; it turns the rendered video picture by 90 degrees.
-            JzvdStd.setTextureViewRotation(90);
+            try {
+                mJzvd.setUp(videoPath, "", 0, JZMediaSystem.class);
+                mJzvd.startVideo();
+                // Called after startVideo; it turns the rendered video picture by 90 degrees.
+                JzvdStd.setTextureViewRotation(90);
+            } catch (RuntimeException e) {
+                Jzvd.releaseAllVideos();
+                showErrorAndFinish("ShortVideoActivity: could not start playback of "
+                        + videoPath + ": " + e);
+            }
         }
     }
 
@@ -118,4 +131,36 @@
         return R.layout.activity_shortvideo_displayer;
     }
 
+    /**
+     * Returns a description of why the path cannot be played, or null if it looks usable.
+     * Only plain file system paths are checked on disk; URLs and other schemes go to the player.
+     */
+    private static String checkVideoPath(String path) {
+        if (path == null) {
+            return "ShortVideoActivity: no \"path\" extra was passed";
+        }
+        if (TextUtils.isEmpty(path.trim())) {
+            return "ShortVideoActivity: the \"path\" extra is empty";
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "ShortVideoActivity: video file does not exist: " + path;
+            }
+            if (!file.isFile()) {
+                return "ShortVideoActivity: video path is not a file: " + path;
+            }
+            if (!file.canRead()) {
+                return "ShortVideoActivity: video file cannot be read: " + path;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorAndFinish(String reason) {
+        GLogger.eSuper(reason);
+        ToastUtils.showToast(R.string.error_try);
+        finish();
+    }
+
 }
